The keyboard helper already works out whether the soft keyboard is covering the screen, because it resizes the content differently when more than a quarter of the root view is hidden. It keeps that judgement to itself, though. A screen that wants to react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, has to repeat the same window measurements on its own. The helper should let a caller be told when the keyboard appears or disappears, and let it ask whether the keyboard is showing now. Callers that only install and register should behave exactly as they do today.

Today `adjustContentHeight` runs on every global layout pass. It measures the visible window height through `getWindowVisibleDisplayFrame` and compares it with the cached `visibleHeight`. Only when the two differ does it look at the root view height, compute `differ`, and use `differ > screenRootHeight / 4` to pick between two ways of setting `contentParams.height`. That comparison is the helper's keyboard test: a quarter of the screen hidden means a keyboard, anything less is status and navigation bars. The result of the test goes into choosing a branch and is then thrown away, so nothing outside the class can learn about it.

The fix is to keep that judgement and publish it. I plan to store the outcome of the same comparison in a boolean `keyboardVisible` field and to offer a small nested listener interface that is called when the value flips. There will also be a public getter so a caller can ask for the current state. The setter returns the helper, so a caller can chain it between `install(this)` and `register()`. The existing caller's `KeyboardResizeHelper.install(this).register()` keeps compiling, and with no listener set it behaves as before.

I could use a different threshold or a different source for detection, such as window insets. I don't want that. If the callback ever disagreed with the resize decision, a listener would be told the keyboard is up while the content was sized as though it were not. Taking the boolean from the exact expression that already drives the branch keeps the two consistent by construction. The branch then tests that boolean instead of repeating the comparison, so the resizing stays the same in every case.

The notification belongs inside the existing `if (measureVisibleHeight != visibleHeight)` block, after `requestLayout()` and after `visibleHeight` is updated. The keyboard state can only change when the visible height changes, so the check does not need to run on every layout pass. It also cannot fire repeatedly: the layout pass that `requestLayout` triggers measures the same height, skips the block, and never reaches the listener. The callback fires only when the new state differs from `keyboardVisible`. It passes the new state and the measured visible height, which is usually what a listener needs in order to reposition content.

Take a root view 1920 tall. With the keyboard up the frame might be top 63 and bottom 1200, giving a visible height of 1137 and a `differ` of 783. Since 783 > 480, the height is set to 1920 − 783 = 1137 today, and with the new lines the listener also hears `(true, 1137)`. When the keyboard closes, bottom goes back to 1920, the visible height is 1857, and `differ` is 63, which is not above 480. Today the height becomes 1857. With the new lines it still does, and the listener hears `(false, 1857)`.

Some edge cases matter. `keyboardVisible` starts as false, so the first pass with no keyboard raises no event, while the first pass with the keyboard already open reports it once. A listener set after the keyboard has opened gets nothing until the next change, so the getter is there for reading the state at setup time. Setting the listener to null turns notification off again. The callback runs inside the global layout pass, so a listener that changes views will start another layout. That is the same situation as the `requestLayout` call already made there. One case stays unhandled: if rotation changes the root height but leaves the measured visible height identical, no re-evaluation happens. That was already true of the resize.

Only the class header comment needs extending, so it mentions the listener and the quarter-screen rule it shares with the resize. The existing comments about `visibleHeight` starting at 0 and about avoiding repeated resizing all remain accurate.

A test should fake the visible frame and root height. It should check that the listener fires once on 1137 out of 1920 and once on return to 1857, and that it stays silent across repeated layout passes at the same height. It should also confirm that `contentParams.height` matches the values above in both states.

@@ -2,7 +2,9 @@
  * Keeps the activity's root content view as tall as the visible window area, so content stays
  * above the soft keyboard. register() must run after the layout is set, because it takes the first
  * child of android.R.id.content, hooks a global layout listener that calls adjustContentHeight on
- * each layout pass, and caches the child's FrameLayout params.
+ * each layout pass, and caches the child's FrameLayout params. Callers may also set a listener that
+ * is told when the keyboard appears or disappears, judged by the same rule that picks the resize:
+ * more than a quarter of the root view hidden.
  */
 package com.pelvovo.smartmetro.keyboard;
 
@@ -18,6 +20,13 @@
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    // Told when the soft keyboard is shown or hidden, with the visible height at that moment
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 
     public static KeyboardResizeHelper install(Activity activity) {
         // Each call returns a new helper; register must still be called separately.
@@ -26,6 +35,16 @@
 
     public KeyboardResizeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Passing null stops notifications. Returns this helper so it can be chained before register().
+    public KeyboardResizeHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void register() {
@@ -48,13 +67,21 @@
         if (measureVisibleHeight != visibleHeight) {
             int screenRootHeight = contentView.getRootView().getHeight();
             int differ = screenRootHeight - measureVisibleHeight;
-            if (differ > screenRootHeight / 4) {
+            boolean nowVisible = differ > screenRootHeight / 4;
+            if (nowVisible) {
                 contentParams.height = screenRootHeight - differ;
             } else {
                 contentParams.height = measureVisibleHeight;
             }
             contentView.requestLayout();
             visibleHeight = measureVisibleHeight;
+            // Only a real change in keyboard state is reported, so repeated passes stay silent
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible, measureVisibleHeight);
+                }
+            }
         }
     }
 
